The three sync enqueue methods each carry their own full copy of the same submit sequence, down to the shared tag text, and differ only in the worker class. A change to how syncs are tagged, constrained or submitted has to be repeated three times, and a missed copy would leave one sync behaving differently with no warning. Keep that sequence in one place so the three cannot drift apart. Existing callers must need no change: same method signatures, same tags, constraints and input on each request, same submission under the caller's tag.

Each of the three enqueue methods does the same work today. It calls manager.a with the tag, creates a w8.m_2.a_2 for its worker class, adds the caller's tag and then syncing_data_using_workmanager, sets builder.c.j and builder.c.e, and hands a one-element list to manager.b under the same tag. Setting the three bodies side by side, the only code that differs is the class literal given to the constructor.

The comments already admit this. The contact method says it runs the same sequence as enqueueCashbookSync with another worker class, and the third says it takes the same steps. That is a promise kept by hand. Only the cashbook copy explains that constraints and input are written straight into the fields of builder.c before builder.b() is called, so someone working in either of the other two copies misses the one remark that matters about ordering.

The risk is drift. Suppose the shared tag text is changed in two of the bodies and forgotten in the third. Everything still compiles, since it is just a string literal, and the third kind of request carries a different shared tag from the others. The same holds for a new field on builder.c or a different constraint object. Nothing in the present structure would point at the copy that was left behind.

So I want one private method, submit, that owns the whole sequence, with the three public methods reduced to naming their worker. The shared tag becomes a private constant, SHARED_SYNC_TAG, holding exactly the same characters. With a single use left, the constant is not strictly needed to avoid repetition, but it gives the value a name and a place for a comment saying that it goes on every request whichever worker runs.

The main design question is what submit should receive. Passing the worker class looks natural, but I would then have to declare a parameter type for it. A raw Class or a Class<?> would be weaker than what the code has now, where each literal goes directly to the w8.m_2.a_2 constructor and is checked against whatever that constructor accepts. Passing a freshly constructed w8.m_2.a_2 keeps that check at each call and needs no new import. It also keeps the static types in the chain as they are: the two calls to a start from an expression of type w8.m_2.a_2, as they do today, and the cast and the r_2.a_2 variable stay the same.

That choice has one small consequence. Today manager.a(tag) runs before the builder is constructed; afterwards the builder is constructed as an argument, so it exists before submit calls manager.a(tag). The constructor receives only the class literal, not the manager, the tag or the input, so the two steps probably do not influence each other. Everything that does use the tag or input still comes after manager.a(tag), in the present order. A supplier could defer construction, but it would add a layer to protect an ordering that I see no use for.

I also consider one public method with an argument selecting the sync type. That would mean either changing callers or keeping the three methods as wrappers anyway. The payment repository, the contact repositories, the queue extensions and the main repository call the three methods by name with a manager, an input and a tag, so those signatures stay put. Making submit public would only invite callers to assemble their own builders, which defeats the purpose, so it is private.

Take a cashbook call with the tag "group-7" and some input object. The present lines call manager.a("group-7"), build a request for CashbookBackgroundSyncWorker tagged "group-7" and "syncing_data_using_workmanager", set the default constraints and that input, and call manager.b("group-7", list) with one element. Under the new lines enqueueCashbookSync passes its builder to submit, and submit makes the same two manager calls with the same arguments, the same two tags in the same order and the same input reference.

A contact call with the tag "contacts" follows the same path. Now and afterwards the request is built for ContactBackgroundSyncWorker, carries "contacts" plus the shared tag, and goes to manager.b under "contacts". The difference shows only in maintenance: altering the shared tag today means touching this body and two others, while afterwards the constant alone decides it for all three.

Edge cases should fall out unchanged. A null tag still reaches manager.a first among the calls that take it, so whatever happens there happens as before. A null input is still assigned to builder.c.e without a check, and I add none, because that would be a different change. Constraints must not become shared by accident either: createDefaultConstraints documents that it builds a new object on each call, and submit calls it once per request, so no two requests hold the same instance. For the same reason each public method must create its own builder every time rather than keep one in a field.

The comments have to move with the code. The header says that each enqueue method itself calls manager.a and builds the request, which stops being accurate once submit does most of it, so it should describe the split. The remark about writing into builder.c belongs inside submit, where it now covers every sync. The short descriptions above the public methods should point to submit instead of presenting the cashbook method as the reference, and the cashbook method gets a description of its own to match.

A test should pin the parts that callers depend on, for each of the three methods: manager.a receives the tag before manager.b does, manager.b receives that same tag and a list of exactly one request, and the request carries both tags, the given input and the expected worker class. The worker class deserves its own assertion, because it is the one thing the public methods still decide and a pasted wrong literal would compile happily. A second call with the same tag should also produce a separate request with its own constraints object. Whether manager can be faked easily in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queues one of three background sync workers per call and reports whether a tagged job is still
- * pending. Each enqueue method first calls manager.a with the tag. It then builds a request for
- * its worker class carrying that tag plus the shared tag syncing_data_using_workmanager, writes
- * fresh constraints and the input into the builder, and passes a one-element list to manager.b
- * under the same tag. isTagRunning reads the work info for a tag and checks its first entry.
+ * pending. Each enqueue method only picks its worker class and hands a new builder for it to
+ * submit. That method calls manager.a with the tag, adds the tag and SHARED_SYNC_TAG to the
+ * builder, writes fresh constraints and the input into it, and passes a one-element list to
+ * manager.b under the same tag. isTagRunning reads the work info for a tag and checks its first
+ * entry.
  */
 package app.sync.worker;
 
@@ -27,11 +28,40 @@
 public final class WorkScheduler {
 
     /**
+     * Carried by every sync request in addition to the caller's own tag, whichever worker runs it.
+     */
+    private static final String SHARED_SYNC_TAG = "syncing_data_using_workmanager";
+
+    /**
      * Sets WorkManager up once for the process with the given configuration, which carries the
      * application's Hilt worker factory.
      */
     public static void initialize(android.content.Context context, androidx.work.Configuration configuration) {
         androidx.work.WorkManager.initialize(context, configuration);
+    }
+
+    /**
+     * The sequence shared by all enqueue methods. The request builder must be a new one on each
+     * call, because the tags, constraints and input are written into it here. Its worker class is
+     * the only thing that differs between the syncs.
+     */
+    private static void submit(
+            q_2 manager,
+            w8.m_2.a_2 request,
+            androidx.work.c_2 input,
+            String tag
+    ) {
+        manager.a(tag);
+
+        r_2.a_2 builder = (w8.m_2.a_2) request
+                .a(tag)
+                .a(SHARED_SYNC_TAG);
+        // Constraints and input are written straight into the fields of builder.c, before
+        // builder.b() is called in the submit step below.
+        builder.c.j = createDefaultConstraints();
+        builder.c.e = input;
+
+        manager.b(tag, Collections.singletonList((w8.m_2) builder.b()));
     }
 
     /**
@@ -49,18 +79,11 @@
         );
     }
 
+    /**
+     * Runs submit with CashbookBackgroundSyncWorker as the worker class.
+     */
     public static void enqueueCashbookSync(q_2 manager, androidx.work.c_2 input, String tag) {
-        manager.a(tag);
-
-        r_2.a_2 builder = (w8.m_2.a_2) new w8.m_2.a_2(CashbookBackgroundSyncWorker.class)
-                .a(tag)
-                .a("syncing_data_using_workmanager");
-        // Constraints and input are written straight into the fields of builder.c, before
-        // builder.b() is called in the submit step below.
-        builder.c.j = createDefaultConstraints();
-        builder.c.e = input;
-
-        manager.b(tag, Collections.singletonList((w8.m_2) builder.b()));
+        submit(manager, new w8.m_2.a_2(CashbookBackgroundSyncWorker.class), input, tag);
     }
 
 
@@ -85,33 +108,16 @@
     }
 
     /**
-     * Runs the same sequence as enqueueCashbookSync, with ContactBackgroundSyncWorker as the
-     * worker class.
+     * Runs submit with ContactBackgroundSyncWorker as the worker class.
      */
     public static void enqueueContactSync(q_2 manager, androidx.work.c_2 input, String tag) {
-        manager.a(tag);
-
-        r_2.a_2 builder = (w8.m_2.a_2) new w8.m_2.a_2(ContactBackgroundSyncWorker.class)
-                .a(tag)
-                .a("syncing_data_using_workmanager");
-        builder.c.j = createDefaultConstraints();
-        builder.c.e = input;
-
-        manager.b(tag, Collections.singletonList((w8.m_2) builder.b()));
+        submit(manager, new w8.m_2.a_2(ContactBackgroundSyncWorker.class), input, tag);
     }
 
     /**
-     * Same steps as enqueueCashbookSync, for TeltaRaBackgroundSyncWorker.
+     * Runs submit with TeltaRaBackgroundSyncWorker as the worker class.
      */
     public static void enqueueTeltaRaSync(q_2 manager, androidx.work.c_2 input, String tag) {
-        manager.a(tag);
-
-        r_2.a_2 builder = (w8.m_2.a_2) new w8.m_2.a_2(TeltaRaBackgroundSyncWorker.class)
-                .a(tag)
-                .a("syncing_data_using_workmanager");
-        builder.c.j = createDefaultConstraints();
-        builder.c.e = input;
-
-        manager.b(tag, Collections.singletonList((w8.m_2) builder.b()));
+        submit(manager, new w8.m_2.a_2(TeltaRaBackgroundSyncWorker.class), input, tag);
     }
 }
